When the owner has not given a yearly distance, a car's details offer nothing for it, even if the odometer reading and first registration date are both known. The details screen then prints the word "null" before the unit. Callers need a yearly figure as of a given day: the owner's own number when there is one, otherwise the average since first registration. There should be no figure when the reading or the date is missing, or when the car has been registered for under 90 days. The existing annual mileage value must stay exactly as it is.

Today getAnnualMileage hands back the annualMileage field and nothing more. The field is a boxed Long, so a car whose owner never gave a figure yields null. The details screen joins that value to a space and the unit text, and string concatenation turns null into the word "null". The object often has enough to do better, because mileage and dateOfFirstRegistrationDate together give an average.

The obvious shortcut is to make getAnnualMileage itself fall back to an estimate. I don't want that. The getter is paired with a setter, and code that copies a car or sends it back to a server probably reads it, so a guess could end up stored as if the owner had typed it. A separate method, getAnnualMileageOrEstimate, lets a screen opt in while every present caller keeps getting the stored value or null. A caller that wants to mark the number as approximate can still check whether getAnnualMileage is null.

The method takes the reference day as a parameter instead of reading the clock. That keeps the result a plain function of the fields and the argument, so a test can pin exact numbers. It does mean the argument has to be non-null whenever an estimate is needed, and the comment says so. When the owner's figure is present the argument is never touched, so that path cannot fail on it.

First registration also exists as a String, but I only use the Date form. Parsing text here would tie this class to a date format it does not know, and the two forms are set independently, so a quiet switch between them could mix sources. The price is that a car with only the text form gets no estimate, which I record in the method comment. Whether every path that builds a car fills in the Date form still has to be checked before a screen relies on this.

A very short period makes a poor average: a car registered ten days ago with 500 on the odometer would come out at roughly 18,000 a year. I therefore require at least 90 days and return null below that. The same comparison covers a registration date later than the reference day, since the day count is then zero or negative, and it also means the division never sees zero. A reading of 0 is a known value and gives 0, not null.

Take a car with mileage 30000, no annualMileage, registered exactly 730 days before the reference day. Now the only answer is null, which the screen shows as "null" plus the unit. With the new method the sum is 30000 times 365.25 divided by 730, about 15010.3, which rounds to 15010. With mileage 1500 and 60 days the new method still gives null, while at exactly 90 days it gives 6087.5 before rounding and so 6088. If annualMileage is 12000, the answer is 12000 whatever the dates say.

The header comment has to change too, because it claims that nothing here derives one field from another. It should name the one exception and still say that no accessor validates anything. The two numbers become private static constants, so they add no instance state to a serialized car. A new public method does, however, shift the default serialization version of a class that pins none, so it still has to be checked whether serialized cars are kept across app updates; passing them between screens of one build is unaffected.

Tests should pin the owner's figure winning over an estimate, null for a missing reading and for a missing date, the boundary at 89 and 90 days, a future registration date, and the 730-day example. One more should confirm that getAnnualMileage still returns null after an estimate has been asked for, since the method must not write its result back. The details screen has to call the new method before users see a difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Serializable, cloneable description of one user car. It covers identity and model/version data,
  * registration and mileage figures, inspection, registration, purchase and booking dates, attached
- * PDF references, service items and booking flags. Accessors only store and return values; nothing
- * here validates a field or derives one from another. Several dates appear twice, as a String and
+ * PDF references, service items and booking flags. Accessors only store and return values and
+ * validate nothing. The one derived value is getAnnualMileageOrEstimate, which works out a yearly
+ * distance when the owner gave none. Several dates appear twice, as a String and
  * as a Date, and the two forms are set independently. A few setters return this for chaining,
  * while the rest return void.
  */
@@ -14,12 +15,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializing needs every ServiceItem in serviceItem to be serializable; Date, String and
  * ArrayList already are.
  */
 public class CarDetails implements Serializable, Cloneable {
+
+    /**
+     * Average length of a year in days, leap years included.
+     */
+    private static final double DAYS_PER_YEAR = 365.25;
+    /**
+     * Shortest time since first registration, in days, that gives a usable yearly average.
+     */
+    private static final long MIN_DAYS_FOR_ESTIMATE = 90;
 
     /**
      * Primitive ids such as id, modelId and versionId read as 0 when never set.
@@ -215,6 +226,31 @@
         return annualMileage;
     }
 
+    /**
+     * Returns annualMileage when it is set, otherwise the average yearly distance between first
+     * registration and asOf. The estimate is never stored, so getAnnualMileage keeps returning
+     * null for such a car.
+     *
+     * Only dateOfFirstRegistrationDate is used; the String form of that date is ignored. The
+     * result is null when mileage or that date is unknown, or when fewer than
+     * MIN_DAYS_FOR_ESTIMATE days lie between the two dates. asOf must not be null when an
+     * estimate is needed.
+     */
+    public Long getAnnualMileageOrEstimate(Date asOf) {
+        if (annualMileage != null) {
+            return annualMileage;
+        }
+        if (mileage == null || dateOfFirstRegistrationDate == null) {
+            return null;
+        }
+        long daysInUse = TimeUnit.MILLISECONDS.toDays(
+                asOf.getTime() - dateOfFirstRegistrationDate.getTime());
+        if (daysInUse < MIN_DAYS_FOR_ESTIMATE) {
+            return null;
+        }
+        return Math.round(mileage * DAYS_PER_YEAR / daysInUse);
+    }
+
     public void setAnnualMileage(Long annualMileage) {
         this.annualMileage = annualMileage;
     }
